The home screen ends a session in two places that each list the stored session keys by hand. Exit and logout handling repeat the same six keys and each read the "Remember" setting separately, so adding or renaming a session value means editing two lists and keeping two slightly different rules in step. I want one clear routine for ending a session, with each key written once. Exit and logout should keep exactly the behaviour they have today, so future session values cannot be forgotten on one path but not the other.

Today the dialog built by showAlertDialog has two buttons that end the session, and each drives its own code. The positive "Exit anyway!" button reads "Remember" inline through a Share built on MainActivity.this, calls clearSession when the value equals "false", and then calls finish(). The neutral "Logout" button calls goToLogout, which reads "Remember" again, clears Username and Password when it is "false", always clears Logged, CustomerID, sessQueue and sessPriority, starts "Login" through setStartActivity and then finishes.

The weakness is structural. clearSession writes six setSession calls, and goToLogout writes four of the same six again plus a conditional copy of the other two. The two methods encode one policy — credentials are kept when remembered, login state goes away on logout — but it is spread over three sites (the inline exit condition, clearSession and goToLogout). The comment above goToLogout already has to explain how it differs from clearSession, which shows how easily the two can drift. If a new per-login value is added to the session later, someone has to remember to add it in both lists; missing the logout list would leave a stale customer or queue behind for the next user.

What I want is a single routine that takes which kind of ending the user chose and applies the policy in one place, with the session keys named once. I split the keys into two groups because the policy treats them differently: the credential keys, Username and Password, and the login-state keys, Logged, CustomerID, sessQueue and sessPriority. Those groups become two string arrays held as constants on the activity, listed in the same order the current code writes them.

For the kind of ending, a small private enum with EXIT and LOGOUT reads better at the call sites than a boolean parameter. A call like endSession(true) says nothing about which choice it stands for, while endSession(SessionEnd.LOGOUT) names the dialog choice directly. It stays private, so nothing outside the activity can come to depend on it.

The new endSession reads "Remember" once through a helper, isRemembered, which returns the negation of getSession("Remember").equals("false"). That is the exact comparison both current paths make, so any value other than "false" — "true", an empty string, anything else — still counts as remembered. I deliberately keep the comparison in the same direction and on the value returned by getSession; changing how the setting is interpreted is not part of this job.

The rule then becomes: when not remembered, clear the credential keys; when not remembered or when logging out, clear the login-state keys; when logging out, start "Login"; in every case call finish(). I check this against the four combinations. Exit with Remember not "false" clears nothing and finishes, as the current exit branch does when it skips clearSession. Exit with Remember "false" clears credentials then login state, which is the same six keys in the same order clearSession writes them, then finishes. Logout with Remember not "false" clears only the four login-state keys, starts Login and finishes, matching goToLogout. Logout with Remember "false" clears Username and Password first and then the other four, again the order goToLogout uses, starts Login and finishes.

Two concrete cases make it tangible. Suppose "Remember" holds "true" and "Logged" holds some name. Pressing Logout today leaves Username and Password untouched, sets Logged, CustomerID, sessQueue and sessPriority to "", calls setStartActivity("Login") and finishes; under the new routine remembered is true, the first condition fails, the second holds because how is LOGOUT, the same four keys become "", Login starts and the activity finishes. Suppose instead "Remember" holds "false" and the user taps "Exit anyway!". Today all six keys become "" and the screen finishes without starting anything; under the new routine remembered is false, both clearing steps run in credential-then-state order, the LOGOUT-only step is skipped, and finish() runs.

The order of side effects matters a little. Starting Login before finish() is how goToLogout works now, and I keep that order inside endSession so the next screen is requested while this one is still alive. Clearing happens before either, so Login never sees half-cleared state from this path.

Clearing goes through a small clearKeys helper that loops over an array and writes "" for each key with new Share(this).setSession. I keep creating a Share per write, the way the file already does everywhere, rather than changing how Share is used; that is not what this change is about and I do not want to alter anything about when or how the store is written.

The exit path used MainActivity.this as the Share context because it ran inside an anonymous listener. Moving the logic into an instance method means it uses this, which is the same activity, so the context passed to Share is unchanged. The button handlers shrink to one call each: the positive button calls endSession(SessionEnd.EXIT) and the neutral button calls endSession(SessionEnd.LOGOUT). The comment in the positive handler about remembered credentials staying for the next start is still true and stays with the call.

clearSession and goToLogout both disappear as separate methods. They are private, so no other class can reach them, and their bodies are fully absorbed by endSession. Their doc comments go with them; the comment on endSession takes over the description of which keys are cleared under which conditions, and the comments on the key arrays say which group each belongs to. The header comment of the file describes exit and logout behaviour in terms that remain accurate, so it needs no change.

Nothing a caller can observe changes. The activity's class name, its onCreate menu, the back-key handling in onKeyDown and the public action(View) handler are untouched, so a test that expects the next intent to target MainActivity after login, or one that opens MainActivity a second time, gets the same result as before. The dialog title, message and button labels are the same strings.

For a test, I would pin down the four combinations above against the stored session: after Exit with "Remember" set to "false", all six keys are empty and the activity is finishing with no new activity started; after Exit with "Remember" set to "true", all six keep their values; after Logout with "true", Username and Password keep their values while the four login-state keys are empty and Login is the next activity; after Logout with "false", all six are empty and Login is next. Those assertions would have held against the old methods too, which is exactly the point: they prove the rewrite is behaviour-preserving while the policy now lives in one place.

@@ -29,6 +29,21 @@
 	String[] menuDesc;
 	Integer[] menuImg;
 	ListView lst;
+
+	/**
+	 * Session keys holding the saved credentials. They are cleared only when "Remember" is
+	 * "false", whether the user exits or logs out.
+	 */
+	private static final String[] CREDENTIAL_KEYS = {"Username", "Password"};
+
+	/**
+	 * Session keys describing the current login. A logout always clears them; an exit clears them
+	 * only when "Remember" is "false".
+	 */
+	private static final String[] LOGIN_STATE_KEYS = {"Logged", "CustomerID", "sessQueue", "sessPriority"};
+
+	/** The two ways the dialog can end the session. */
+	private enum SessionEnd { EXIT, LOGOUT }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,7 @@
 			public void onClick(DialogInterface dialog, int which) {				
 				// When "Remember" is not "false", the stored credentials and login name stay for
 				// the next start; the screen is finished either way.
-				if (new Share(MainActivity.this).getSession("Remember").equals("false")) clearSession();
-				finish();
+				endSession(SessionEnd.EXIT);
 			}
 			
 		})
@@ -103,7 +117,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				goToLogout();
+				endSession(SessionEnd.LOGOUT);
 			}
 		})
         .setNegativeButton("Cancel", null)
@@ -111,35 +125,34 @@
 	}
 	
 	/**
-	 * Resets six keys to empty strings, including Username and Password, so nothing from this
-	 * login is kept.
+	 * Ends the session the way the dialog choice asks. Username and Password are cleared only when
+	 * "Remember" is "false". The login name, customer and queue/priority values are cleared on
+	 * every logout, but on exit only when "Remember" is "false", so a remembered login survives
+	 * the next start. A logout then starts Login; either way finish() removes this screen.
 	 */
-	private void clearSession() {
-		new Share(this).setSession("Username", "");
-		new Share(this).setSession("Password", "");
-		new Share(this).setSession("Logged", "");
-		new Share(this).setSession("CustomerID", "");
-		new Share(this).setSession("sessQueue", "");
-		new Share(this).setSession("sessPriority", "");
+	private void endSession(SessionEnd how) {
+		boolean remembered = isRemembered();
+		if (!remembered) {
+			clearKeys(CREDENTIAL_KEYS);
+		}
+		if (!remembered || how == SessionEnd.LOGOUT) {
+			clearKeys(LOGIN_STATE_KEYS);
+		}
+		if (how == SessionEnd.LOGOUT) {
+			new Share(this).setStartActivity("Login");
+		}
+		finish();
 	}
 	
-	/**
-	 * Unlike clearSession, this keeps Username and Password unless "Remember" is "false", while
-	 * the login name, customer and queue/priority values are always cleared; Login is started
-	 * before finish() removes this screen.
-	 */
-	private void goToLogout() {
-		if (new Share(this).getSession("Remember").equals("false")) {
-			new Share(this).setSession("Username", "");
-			new Share(this).setSession("Password", "");
+	/** Any stored "Remember" value other than "false" keeps the credentials. */
+	private boolean isRemembered() {
+		return !new Share(this).getSession("Remember").equals("false");
+	}
+	
+	/** Resets each of the given keys to an empty string, in the order listed. */
+	private void clearKeys(String[] keys) {
+		for (String key : keys) {
+			new Share(this).setSession(key, "");
 		}
-		new Share(this).setSession("Logged", "");
-		new Share(this).setSession("CustomerID", "");
-		new Share(this).setSession("sessQueue", "");
-		new Share(this).setSession("sessPriority", "");
-		
-		new Share(this).setStartActivity("Login");
-		
-		finish();
 	}
 }
